The category screen's list of wallpaper categories is written in the opposite order to how it appears. Each entry is appended alphabetically, and the whole list is then reversed, so Trending ends up on top and Abstract at the bottom. Anyone changing the list has to work out the on-screen position backwards, and moving or adding one category in the right spot is easy to get wrong. The categories should be declared once, in the order the user sees them. The result should be exactly the same fourteen entries in exactly the same on-screen order.

Today addCategoriesImages starts from a new ArrayList and calls categoriesModels.add(new CategoryModel(...)) fourteen times. The calls are in alphabetical order of label, from Abstract through Trending, with a few stray blank lines around Galaxy and Girls. It then calls Collections.reverse(categoriesModels) before handing the list to the adapter. The comment above the reverse explains the trick: the last entry added becomes the first shown, so Trending sits at the top and Abstract at the bottom.

The problem is not that this behaves wrongly. It is that the code states the order indirectly. To know where a category appears, a reader has to find it in the add sequence and mirror its position. Adding a new category "near the top" means appending it near the bottom of the add calls. Swapping two entries means thinking in reverse. The comment exists only to explain that detour. The class header comment also has to mention "reverses them", which shows how much the idiom leaks into the description of the fragment.

The reverse step also does real work at runtime for no benefit. Each time onCreateView runs, it builds the list and then flips it in place, although the final order is fixed and known while writing the code. Nothing in the method depends on the alphabetical order at any point. The alphabetical sequence is only a source-level convenience that the reverse cancels out.

What I want is to write the entries directly in display order. I also want to drop the fourteen separate add statements in favour of a single expression that reads as a table. The clearest form with the standard library is new ArrayList<>(Arrays.asList(...)), with one new CategoryModel per line, from Trending down to Abstract. The source position of each entry is then its on-screen position. No comment is needed to translate between the two, beyond a short note that the list is written in display order.

I considered a few alternatives. I could keep the add calls and just reorder them, dropping the reverse. That fixes the ordering confusion but keeps fourteen repetitions of "categoriesModels.add(". Another option is to move the drawables and labels into two parallel static arrays and zip them in a loop. That trades one awkward idiom for another, because the two arrays would have to stay aligned by index by hand. The varargs list keeps each drawable and its label on the same line, as the current constructor calls do.

The ArrayList wrapper matters. Arrays.asList returns a fixed-size list backed by an array, and the field categoriesModels is declared as ArrayList<CategoryModel>. The CategoryAdapter constructor also takes an ArrayList<CategoryModel>. Wrapping in new ArrayList<>(...) keeps the field's type and the adapter call unchanged. The adapter still gets a normal, resizable ArrayList, so if it appends or removes items it keeps working as before.

I also keep building a fresh list on every call instead of making it a shared static constant. The existing comment says a new list is made each time so that recreating the view does not duplicate entries. A shared static list of CategoryModel instances would hand the same objects to every adapter across view recreations. If the adapter or the model holds any per-view state, that could leak between them. Creating the models inside the method keeps today's lifetime exactly, so the recreation comment still holds as written.

With the reverse gone, Collections is no longer used anywhere in the method. The only other java.util use is ArrayList, so the Collections import becomes unused and is replaced by an import of Arrays, which the new expression needs. Nothing else in the file refers to Collections, since its one use was the reverse call.

Two comments need mending. The comment above the reverse call goes away with the call. Its content, that Trending is at the top and Abstract at the bottom, moves into the comment that opens the list, now stated as a plain fact about the written order. The class header comment currently says the method "reverses them". That becomes false, so I reword it to say the entries are listed in the order they appear on screen. The rest of that sentence stays: fourteen entries, each a drawable with a label, handed to a CategoryAdapter with the fragment and the stored context.

Here is a concrete check of the ordering. Under the current lines, the list after the adds is Abstract, Animals, Anime, Bikes, Birds, Bubble, Cars, Flowers, Galaxy, Girls, Nature, Newest, Superheroes, Trending. After the reverse, index 0 is Trending with DrawableIds.trending_a and index 13 is Abstract with DrawableIds.abstract_a. Index 6, the seventh row on screen, is Flowers with DrawableIds.flower_a. Under the new lines, the list is written as Trending, Superheroes, Newest, Nature, Girls, Galaxy, Flowers, Cars, Bubble, Birds, Bikes, Anime, Animals, Abstract. Index 0 is still Trending, index 6 is still Flowers and index 13 is still Abstract. The size is fourteen in both cases, and every label keeps its own drawable.

The surrounding behaviour does not change. The layout manager is still a GridLayoutManager with a span count of 1 built from the stored context. The adapter is still built with this fragment, the context and the list. Everything is still inside the same try with the catch that ignores exceptions, so a failure while building the list still leaves the recycler without an adapter, as the comment there says. The label strings are identical character for character, including "Animals", "Cars", "Flowers" and "Superheroes", which do not match their drawable names exactly. The fragment is still created with no arguments, and nothing it exposes changes type.

A test should pin down the displayed order, not the construction method. After the fragment's view is created, the recycler's adapter should report fourteen items. Position 0 should be labelled Trending and the last position Abstract, with a middle position such as 6 labelled Flowers. Each label should be paired with its matching drawable. It is also worth checking that creating the view twice still yields fourteen items and not twenty-eight, so the fresh-list guarantee is kept.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of wallpaper categories in a single column. onAttach stores the host Context.
  * onCreateView inflates the layout, finds the recycler and calls addCategoriesImages. That method
- * builds fourteen CategoryModel entries, each pairing a drawable with a label, reverses them, and
- * hands them to a CategoryAdapter along with this fragment and the stored context.
+ * builds fourteen CategoryModel entries, each pairing a drawable with a label, listed in the order
+ * they appear on screen, and hands them to a CategoryAdapter along with this fragment and the
+ * stored context.
  */
 package com.norberel.video.wallpaper.Lite.maker.livewallpaper.wallpeak.WallFragments;
 
@@ -24,7 +25,7 @@
 import models.CategoryModel;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
 public class AutoChangerFragment extends Fragment {
     /**
@@ -59,30 +60,24 @@
         // Any exception while building or attaching the list is swallowed, and the recycler is
         // then left without an adapter.
         try {
-            // A fresh list on each call, so recreating the view does not duplicate entries.
-            categoriesModels = new ArrayList<>();
-
-            categoriesModels.add(new CategoryModel(DrawableIds.abstract_a, "Abstract"));
-            categoriesModels.add(new CategoryModel(DrawableIds.animal_a, "Animals"));
-            categoriesModels.add(new CategoryModel(DrawableIds.anime_a, "Anime"));
-            categoriesModels.add(new CategoryModel(DrawableIds.bikes_a, "Bikes"));
-            categoriesModels.add(new CategoryModel(DrawableIds.birds_a, "Birds"));
-            categoriesModels.add(new CategoryModel(DrawableIds.bubble_a, "Bubble"));
-            categoriesModels.add(new CategoryModel(DrawableIds.car_a, "Cars"));
-            categoriesModels.add(new CategoryModel(DrawableIds.flower_a, "Flowers"));
-
-            categoriesModels.add(new CategoryModel(DrawableIds.galaxy_a, "Galaxy"));
-
-            categoriesModels.add(new CategoryModel(DrawableIds.girls_a, "Girls"));
-
-            categoriesModels.add(new CategoryModel(DrawableIds.nature_a, "Nature"));
-            categoriesModels.add(new CategoryModel(DrawableIds.newest_a, "Newest"));
-            categoriesModels.add(new CategoryModel(DrawableIds.superhero_a, "Superheroes"));
-            categoriesModels.add(new CategoryModel(DrawableIds.trending_a, "Trending"));
-
-            // Reversing puts the last-added entry first: Trending appears at the top and Abstract
-            // at the bottom.
-            Collections.reverse(categoriesModels);
+            // A fresh list on each call, so recreating the view does not duplicate entries. The
+            // entries are written in display order: Trending appears at the top and Abstract at
+            // the bottom.
+            categoriesModels = new ArrayList<>(Arrays.asList(
+                    new CategoryModel(DrawableIds.trending_a, "Trending"),
+                    new CategoryModel(DrawableIds.superhero_a, "Superheroes"),
+                    new CategoryModel(DrawableIds.newest_a, "Newest"),
+                    new CategoryModel(DrawableIds.nature_a, "Nature"),
+                    new CategoryModel(DrawableIds.girls_a, "Girls"),
+                    new CategoryModel(DrawableIds.galaxy_a, "Galaxy"),
+                    new CategoryModel(DrawableIds.flower_a, "Flowers"),
+                    new CategoryModel(DrawableIds.car_a, "Cars"),
+                    new CategoryModel(DrawableIds.bubble_a, "Bubble"),
+                    new CategoryModel(DrawableIds.birds_a, "Birds"),
+                    new CategoryModel(DrawableIds.bikes_a, "Bikes"),
+                    new CategoryModel(DrawableIds.anime_a, "Anime"),
+                    new CategoryModel(DrawableIds.animal_a, "Animals"),
+                    new CategoryModel(DrawableIds.abstract_a, "Abstract")));
 
             // A span count of 1 lays the items out as a single vertical column.
             recyclerView.setLayoutManager(new GridLayoutManager(context, 1));
